Every factory method answers "no" with a bare null, and that null means one of three things: the cloud type is empty, it names no provider at all, or it names a real provider that lacks the operation. For example, iCloud Drive has no metadata or move support. Callers cannot tell these apart without creating an operation and guessing. They also have no way to list the known cloud types. The factory should let callers ask which types exist and which operations each one supports, with the same exact matching. The objects the factory returns must stay the same.

Today each of the nine create methods works the same way. A TextUtil.isEmpty guard rejects empty input, then a switch on the exact string assigns a fresh provider object, and a variable that starts as null is returned as it stands when no case matches. The set of known keys lives only inside those switches. The fact that "iclouddrive" has no metadata or move operation shows up only as a missing case in createFileMetaDataOp and createMoveOp. The comment at the end of createMoveOp admits the problem outright: a null result does not tell an unknown type apart from a known provider that has no move operation.

This matters to the code that consumes the factory. The cloud client manager builds user, list, delete, create, metadata, rename and move operations from a stored cloud tag, and the job services build download and upload operations the same way. A null from createMoveOp for an iCloud Drive account is an expected gap the interface should hide or grey out. A null for a tag like "s3" means the stored data is wrong. Today both look identical, and there is nothing to ask beforehand without building an object.

The knowledge should sit in one declared place, and the create methods should consult it, not duplicate it. I will add a public nested enum with one constant per create method: USER, FILE_LIST, DOWNLOAD, UPLOAD, DELETE, CREATE_FOLDER, RENAME, FILE_META_DATA and MOVE. A static, unmodifiable LinkedHashMap will map each of the six keys to the set of operations it offers. A small helper builds an EnumSet of all operations minus the ones listed as missing and wraps it so it cannot be modified. Five providers get every operation. "iclouddrive" gets everything except FILE_META_DATA and MOVE. Using LinkedHashMap keeps the key order fixed, so a caller listing the types gets googledrive, onedrive, dropbox, iclouddrive, pcloud, box, the same order as the switches.

On top of the table sit four public queries. getSupportedCloudTypes returns the key set. isKnownCloudType returns false for empty input, as judged by TextUtil.isEmpty, and otherwise checks for the key. getSupportedOperations returns the provider's set, or an empty set for an empty or unknown type. supportsOperation returns true only for a non-null operation contained in that set. All of them match exactly, like String.equals in the switches, so "Box" is unknown to the queries just as it gets null from the create methods today.

I considered a different way to answer "is this supported": call the corresponding create method and test for null. That instantiates a provider class only to throw it away, and those constructors probably set up clients or read credentials. It also needs a long switch from enum to method. A declared table is cheaper and can be read at a glance.

The risk of a separate table is drift, where someone adds a case to a switch and forgets the table or the reverse. To close that off, I will make the table the gate. Each create method's guard changes from TextUtil.isEmpty(cloudType) to !supportsOperation(cloudType, Operation.X), with X being that method's own operation. The factory can then never return an object the table calls unsupported. If a key is added to the table without a matching case, the method still returns null, just as it does now, and a test across the table will catch it.

The guard change must not alter any result. For an empty string or null, isKnownCloudType is false, supportsOperation is false, and the method returns null as before. For an unknown string the key is absent, so the method returns null at the guard instead of falling through the switch, and the value is the same. For the six keys, every listed operation has a case, so the same new instance comes back. For "iclouddrive" with metadata or move, the operation is not in its set, so null comes back as before. The guard never calls switch on a null string, because supportsOperation has already returned false by then.

Here are two concrete inputs. createMoveOp("iclouddrive") currently passes the isEmpty guard, matches no case and returns null. With the new lines it returns null at the guard, and a caller can now also see isKnownCloudType("iclouddrive") is true while supportsOperation("iclouddrive", Operation.MOVE) is false. createDeleteOp("s3") currently reaches the final return still null. With the new lines it returns null at the guard, and isKnownCloudType("s3") is false, which tells the caller the tag itself is bad. createDeleteOp("onedrive") yields a new OnedriveDelete in both versions.

Several comments become false and need mending. The file header says null comes only from an empty type or from no case matching. It should now describe the table, the three reasons for null and the new queries. The comment above the first guard says the guard only keeps an empty type out of the switch. The comment above the first switch says a differently cased value falls through, but now the guard rejects it. The javadoc of createDeleteOp says the null for an unknown type comes from the missing default branch. Its closing example says "s3" reaches the return still null. In createFileMetaDataOp, the remark about the missing iCloud case needs to say the guard handles that type. The closing note there lists reasons for a null at the return that can no longer occur. Finally, the closing comment in createMoveOp should point to the new way of telling the cases apart.

TextUtil stays imported, because isKnownCloudType uses it for the empty check. The new imports are java.util Collections, EnumSet, LinkedHashMap, Map and Set, placed after the project imports in the style Android Studio produces. No Java 8 APIs are needed: EnumSet, the diamond operator and Collections.emptySet through return-type inference all work on the older language levels this code probably targets.

The returned sets are unmodifiable so no caller can change the table behind the factory's back. The key set from an unmodifiable map is itself read-only. Collections.emptySet is immutable too, so every query result can be handed out freely. The table is static and built once. The factory is still created with a plain constructor by each caller, so the instance queries cost nothing extra.

I am keeping the switches on string literals rather than moving the keys into public constants. Rewriting every case would not change behaviour, and the table guard already ties the switches to the declared set. Case-insensitive matching is also out of scope. It would change results for existing stored tags, and the queries are meant to agree exactly with the create methods.

A test should go through every key in getSupportedCloudTypes and every Operation. It should check that supportsOperation is true exactly when the matching create method returns non-null. That pins the table and the switches together. It should also check that "", null, "s3" and "GoogleDrive" are unknown, yield an empty operation set and get null from every create method. Finally, it should check that "iclouddrive" is known but lacks FILE_META_DATA and MOVE, and that modifying any returned set throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Maps a cloud-type string to a new provider implementation of one operation interface, with one
  * factory method per operation: user, file listing, download, upload, delete, folder creation,
- * rename, file metadata and move. Each method returns null for an empty type, as judged by
- * TextUtil.isEmpty, and for any string that matches no case, because the result variable starts as
- * null and only a matching case assigns it. Matching uses String.equals, so keys are exact
- * lowercase words such as "googledrive" or "box". Metadata and move have no "iclouddrive" case, so
- * that type yields null from them.
+ * rename, file metadata and move. A table of known types and the operations each provides backs
+ * every method: a method returns null when its operation is not listed for the type, which covers
+ * an empty type, as judged by TextUtil.isEmpty, any string that names no known provider, and a
+ * provider that lacks that operation. Matching is exact, like String.equals, so keys are lowercase
+ * words such as "googledrive" or "box". Metadata and move are not listed for "iclouddrive", so
+ * that type yields null from them. Callers can ask the same table beforehand whether a type is
+ * known and whether it supports an operation, instead of reading meaning into a null result.
  */
 package misavik.basicmodel;
 
@@ -72,21 +74,102 @@
 import misavik.pcloud.PcloudUser;
 import misavik.util.TextUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CloudOperationFactory {
+    /**
+     * The operations this factory can build, one per create method below.
+     */
+    public enum Operation {
+        USER,
+        FILE_LIST,
+        DOWNLOAD,
+        UPLOAD,
+        DELETE,
+        CREATE_FOLDER,
+        RENAME,
+        FILE_META_DATA,
+        MOVE
+    }
+
+    /**
+     * Known cloud types in a fixed order, each with the operations it provides. Every create
+     * method consults this table before its switch, so it is the single place that says which
+     * provider supports what.
+     */
+    private static final Map<String, Set<Operation>> SUPPORTED_OPERATIONS = buildSupportedOperations();
+
+    private static Map<String, Set<Operation>> buildSupportedOperations() {
+        Map<String, Set<Operation>> supported = new LinkedHashMap<>();
+        supported.put("googledrive", allOperationsExcept());
+        supported.put("onedrive", allOperationsExcept());
+        supported.put("dropbox", allOperationsExcept());
+        // iCloud Drive has no metadata or move implementation.
+        supported.put("iclouddrive", allOperationsExcept(Operation.FILE_META_DATA, Operation.MOVE));
+        supported.put("pcloud", allOperationsExcept());
+        supported.put("box", allOperationsExcept());
+        return Collections.unmodifiableMap(supported);
+    }
+
+    private static Set<Operation> allOperationsExcept(Operation... missing) {
+        EnumSet<Operation> operations = EnumSet.allOf(Operation.class);
+        for (Operation operation : missing)
+            operations.remove(operation);
+        return Collections.unmodifiableSet(operations);
+    }
+
+    /**
+     * Returns every cloud type this factory recognises, in a fixed order. The keys are the exact
+     * lowercase words the create methods match; the returned set cannot be modified.
+     */
+    public Set<String> getSupportedCloudTypes() {
+        return SUPPORTED_OPERATIONS.keySet();
+    }
+
+    /**
+     * Tells whether the type names a provider this factory knows, whatever operations it offers.
+     * Matching is exact, like the create methods, so "Box" is not known.
+     */
+    public boolean isKnownCloudType(String cloudType) {
+        return !TextUtil.isEmpty(cloudType) && SUPPORTED_OPERATIONS.containsKey(cloudType);
+    }
+
+    /**
+     * Returns the operations the given provider offers, or an empty set for an empty or unknown
+     * type. The returned set cannot be modified.
+     */
+    public Set<Operation> getSupportedOperations(String cloudType) {
+        if (!isKnownCloudType(cloudType))
+            return Collections.emptySet();
+        return SUPPORTED_OPERATIONS.get(cloudType);
+    }
+
+    /**
+     * Tells whether the matching create method returns an instance for this type, so a caller can
+     * check before building and tell an unsupported operation apart from an unknown provider.
+     */
+    public boolean supportsOperation(String cloudType, Operation operation) {
+        return operation != null && getSupportedOperations(cloudType).contains(operation);
+    }
+
     /**
      * Builds the user operation for the given provider; callers must check for null when the type
      * is unknown.
      */
     public ICloudUser createCloudUserOp(String cloudType) {
 
-        // This guard keeps an empty type from reaching the switch and makes it return null, just
-        // like an unknown one.
-        if (TextUtil.isEmpty(cloudType))
+        // This guard consults the support table, so an empty or unknown type returns null here
+        // before the switch is reached.
+        if (!supportsOperation(cloudType, Operation.USER))
             return null;
 
         ICloudUser cloudUserOperation = null;
-        // Six keys are recognised here; a value with different case, such as "GoogleDrive", falls
-        // through and leaves the result null.
+        // Six keys are recognised here, matching the table; a value with different case, such as
+        // "GoogleDrive", is already rejected by the guard above.
         switch (cloudType) {
             case "googledrive":
                 cloudUserOperation = new GoogleDrvieUser();
@@ -119,7 +202,7 @@
      */
     public ICloudFileList createCloudFileListOp(String cloudType) {
 
-        if (TextUtil.isEmpty(cloudType))
+        if (!supportsOperation(cloudType, Operation.FILE_LIST))
             return null;
 
         ICloudFileList cloudFileListOperation = null;
@@ -153,7 +236,7 @@
      */
     public IDownload createDownloadOp(String cloudType) {
 
-        if (TextUtil.isEmpty(cloudType))
+        if (!supportsOperation(cloudType, Operation.DOWNLOAD))
             return null;
 
         IDownload downloadOperation = null;
@@ -187,7 +270,7 @@
      */
     public IUpload createUploadOp(String cloudType) {
 
-        if (TextUtil.isEmpty(cloudType))
+        if (!supportsOperation(cloudType, Operation.UPLOAD))
             return null;
 
         IUpload uploadOperation = null;
@@ -216,12 +299,12 @@
     }
 
     /**
-     * Returns a delete operation; like the other methods it has no default branch, so the initial
-     * null is the result for an unknown type.
+     * Returns a delete operation; like the other methods it returns null at the guard for an empty
+     * or unknown type, before the switch is reached.
      */
     public ICloudDelete createDeleteOp(String cloudType) {
 
-        if (TextUtil.isEmpty(cloudType))
+        if (!supportsOperation(cloudType, Operation.DELETE))
             return null;
 
         ICloudDelete deleteOperation = null;
@@ -246,8 +329,8 @@
                 break;
         }
 
-        // Example: "onedrive" yields a new OnedriveDelete, "" returns at the guard, and "s3"
-        // reaches this line still null.
+        // Example: "onedrive" yields a new OnedriveDelete, while both "" and "s3" return null at
+        // the guard, since neither is listed in the support table.
         return deleteOperation;
     }
 
@@ -257,7 +340,7 @@
      */
     public ICloudCreate createCreateFolderOp(String cloudType) {
 
-        if (TextUtil.isEmpty(cloudType))
+        if (!supportsOperation(cloudType, Operation.CREATE_FOLDER))
             return null;
 
         ICloudCreate createFolderOperation = null;
@@ -290,7 +373,7 @@
      */
     public ICloudRename createRenameOp(String cloudType) {
 
-        if (TextUtil.isEmpty(cloudType))
+        if (!supportsOperation(cloudType, Operation.RENAME))
             return null;
 
         ICloudRename renameOperation = null;
@@ -323,12 +406,12 @@
      */
     public ICloudFileMeta createFileMetaDataOp(String cloudType) {
 
-        if (TextUtil.isEmpty(cloudType))
+        if (!supportsOperation(cloudType, Operation.FILE_META_DATA))
             return null;
 
         ICloudFileMeta fileMetaOperation = null;
-        // There is no "iclouddrive" case, so that type gets null here even though the first seven
-        // methods accept it.
+        // There is no "iclouddrive" case; the table leaves metadata out for that type, so the guard
+        // returns null for it even though the first seven methods accept it.
         switch (cloudType) {
             case "googledrive":
                 fileMetaOperation = new GoogleDriveFileMetaData();
@@ -347,8 +430,8 @@
                 break;
         }
 
-        // Null here therefore means an empty type, an unknown type, or a provider without a
-        // metadata operation.
+        // Every type that passes the guard has a case above, so a null from this method means the
+        // guard rejected the type: empty, unknown, or a provider without a metadata operation.
         return fileMetaOperation;
     }
 
@@ -358,7 +441,7 @@
      */
     public ICloudMove createMoveOp(String cloudType) {
 
-        if (TextUtil.isEmpty(cloudType))
+        if (!supportsOperation(cloudType, Operation.MOVE))
             return null;
 
         ICloudMove moveOperation = null;
@@ -380,8 +463,8 @@
                 break;
         }
 
-        // A null result does not tell an unknown type apart from a known provider that has no move
-        // operation.
+        // A null result alone does not tell an unknown type apart from a known provider that has no
+        // move operation; callers that care can ask isKnownCloudType or supportsOperation first.
         return moveOperation;
     }
 }
